The image caches are cleared only when the system sends a trim level, which reflects memory on the whole device. The trim code also accepts the trim type for a Java heap close to its limit, but nothing ever raises it, so the app can run out of its own heap on a device with plenty of free memory while the caches stay full. While the main process runs, a nearly full heap should get the same reaction as a system low-memory signal. A heap that stays high must not cause the caches to be cleared over and over.

The trim condition accepts three types, and the first of them is OnCloseToDalvikHeapLimit, with a comment saying it fires when the available heap is too low. That comment describes an intention, not something that happens. The only route into a trimmable is the ComponentCallbacks2 that registerMemoryTrimmable adds to the application, and the comment beside onConfigurationChanged says that only onTrimMemory leads to a trim. So the heap case is accepted and never produced.

This matters because the two kinds of pressure are independent. onTrimMemory reports the state of the device and the place of this process in it. An OutOfMemoryError on the Java side comes from the limit that the runtime gives this one process. A device with several gigabytes free has no reason to send a trim level, yet the process can still be a few megabytes short of its own ceiling.

What is needed is a source for the missing signal. Android offers no callback for a heap nearing its limit, so something in the process has to look. Runtime gives all the figures: totalMemory minus freeMemory is what is in use, and maxMemory is the ceiling. I put this in a small nested class, HeapWatcher, which takes a reading, decides, trims if needed and posts itself again.

I start it from registerMemoryTrimmable, not from onCreate. The registry is already the point where a trimmable is connected to the things that drive it, and the heap is simply a second driver. The watcher then hands over OnCloseToDalvikHeapLimit, and the existing trim code does the rest. I do not clear caches from the watcher directly, because the header says a stored flag gates the clear, and a second path would have to repeat that gate and could drift away from it.

The watcher runs on a Handler bound to the main looper. The application's component callbacks arrive on the main thread too, so the trimmable keeps being called from one thread and needs no locking, and neither does the watcher's own state. Each reading is three Runtime calls and a division, which is cheap enough there. A background executor would save almost nothing and would make trim run from two threads.

The interval is ten seconds. A burst of allocation that fills the heap faster than that slips through, and I accept it: this is for slow growth over a long session, and no polling rate catches every burst. I keep polling in the background as well, since a room may well go on working while the app is hidden. postDelayed counts uptime and sets no alarm, so a sleeping device is not woken for it.

A single threshold is not enough. Clearing a cache only drops references, and the memory is still counted as used until a collection runs, so the next reading can easily be high again. If something other than images fills the heap, it stays high whatever we do. With one bare comparison the caches would be emptied every ten seconds, and images requested again would be decoded again for no gain.

So the decision has two levels and one bit of memory. At 0.85 of the limit or more, an armed watcher asks for a trim and disarms itself. It arms again only after a reading below 0.70. Between the two it does nothing. One climb gives one trim, and the next trim needs the heap to have really come down in between.

Take a limit of 256 MB, where the two levels fall at about 217.6 MB and 179.2 MB. With 220 MB in use and no trim level from the system, the present code does nothing at all. With the watcher, 220 MB is about 0.859, so the trimmable receives OnCloseToDalvikHeapLimit once. A following reading of 219 MB is still above the upper level, but the watcher is disarmed and stays quiet. After 170 MB, about 0.664, it is armed again, and a later 230 MB, about 0.898, causes a second trim.

The used figure includes garbage that has not been collected yet, so a reading can look worse than the live data justifies. Forcing a collection before each decision would be more exact, but it costs far more than the mistake does. A false alarm means one extra cache clear and some images decoded again. A process without a real limit reports a huge maxMemory, the ratio comes out near zero and nothing ever fires.

The gain is not equal on every version. From Android 8 on, bitmap pixels live outside the Java heap, so clearing the image caches relieves the Java heap mostly on older devices. On newer ones a trim may free little, which is one more reason for the re-arm level: in that case the cost is one clear, not a steady series of them. I still think it is the right reaction, since it is the one the trim condition already declares for this type.

There is one visible side effect. The comment just under the condition says an event is reported when the platform string is exactly "124". A heap trim passes the same condition, so on that platform it should show up as one more such event per climb. I see that as correct, because it is a low-memory reaction like the others. Whoever reads those numbers should probably be told that the count can rise. The first reading comes ten seconds after registration, by which time Fresco is probably initialised, but that order still has to be checked.

Several comments stop being true and need to change along with the code. The header speaks only of the system's trim levels. The note on registration mentions only the callback, and so does the one above the single registerMemoryTrimmable call. The remark that only onTrimMemory leads to a trim now holds just among the callbacks of that object. The comment on the heap case in the condition should say who raises it, so the next reader does not have to search.

A test should pin down shouldTrim, which takes the two byte counts and touches neither the Handler nor the trimmable, so it runs without a looper. With a limit of 100, a reading of 84 gives false and 85 gives true, then 95 gives false. A reading of 70 must not arm it again, so 85 after it is still false; after 69, 85 gives true once more. A second test could call run with a fake trimmable and check that another reading is scheduled whether or not a trim took place.

@@ -3,7 +3,9 @@
  * order: ARouter routing, room and Agora logs, SVGA sound, FFmpeg debug mode, the WebView data
  * directory suffix, Fresco memory trimming, and a foreground/background observer. The memory-trim
  * setup ties the system's trim levels to a Fresco memory-cache clear, and a stored flag further
- * gates that clear. attachBaseContext and onTerminate do nothing.
+ * gates that clear. A periodic check of the Java heap leads to the same clear when the heap comes
+ * close to its limit, whatever the state of the device. attachBaseContext and onTerminate do
+ * nothing.
  */
 package com.brarofen.chatroom.core;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -90,10 +94,13 @@
         // 根据建议的释放比例判断内存不足的情况
         // The system's low-memory signals reach each registered trimmable through the application's callbacks.
         MemoryTrimmableRegistry memoryTrimmableRegistry = new MemoryTrimmableRegistry() {
-            // The trimmable is not stored; each registration adds one ComponentCallbacks2 to the
-            // application, so the system's trim levels drive the trimmable directly.
+            // Each registration adds one ComponentCallbacks2 to the application, so the system's
+            // trim levels drive the trimmable directly, and starts one HeapWatcher, which drives it
+            // when the Java heap of this process is nearly full.
             @Override
             public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+                // The main looper keeps heap trims on the thread the callbacks below arrive on.
+                new HeapWatcher(trimmable, new Handler(Looper.getMainLooper())).start();
                 application.registerComponentCallbacks(new ComponentCallbacks2() {
                     @Override
                     public void onTrimMemory(int level) {
@@ -108,8 +115,8 @@
                         }
                     }
 
-                    // Only onTrimMemory leads to a trim; this method and onLowMemory are left
-                    // empty.
+                    // Among these callbacks only onTrimMemory leads to a trim; this method and
+                    // onLowMemory are left empty.
                     @Override
                     public void onConfigurationChanged(@NonNull Configuration newConfig) {
                     }
@@ -125,14 +132,14 @@
             }
         };
         // Only this one trimmable is registered, so the registry above adds a single callback to
-        // the application.
+        // the application and starts a single heap watcher.
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType memoryTrimType) {
                 final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
                 // Trim types are matched by their suggested trim ratio, not by identity, so any
                 // trim type whose ratio equals one of these three also passes.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio // 可用 Heap 过低时触发
+                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio // 可用 Heap 过低时由 HeapWatcher 触发
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio // app 退到后台，系统认为内存过低时触发
                         || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio) { // app 在前台，系统认为内存过低时触发
                     // An event is reported only when the platform string is exactly "124"; the
@@ -178,6 +185,76 @@
         }
     }
 
+    /**
+     * 定时检查 Java Heap 占用，接近上限时触发清理
+     * <p>
+     * The system's trim levels describe the whole device and say nothing about the heap limit of
+     * this process, so the heap is read here at a fixed interval for as long as the process lives.
+     */
+    static class HeapWatcher implements Runnable {
+
+        // Delay between two readings. It counts uptime, so it never wakes a sleeping device.
+        private static final long CHECK_INTERVAL_MS = 10_000L;
+
+        // Share of the heap limit from which a trim is asked for.
+        private static final double TRIM_USAGE = 0.85;
+
+        // Share of the heap limit below which the next climb may ask for a trim again.
+        private static final double REARM_USAGE = 0.70;
+
+        private final MemoryTrimmable trimmable;
+        private final Handler handler;
+
+        // False from a trim until the heap has dropped below REARM_USAGE. Only touched on the
+        // handler's thread.
+        private boolean armed = true;
+
+        HeapWatcher(MemoryTrimmable trimmable, Handler handler) {
+            this.trimmable = trimmable;
+            this.handler = handler;
+        }
+
+        /**
+         * 开始定时检查，首次检查在一个间隔之后
+         */
+        void start() {
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            Runtime runtime = Runtime.getRuntime();
+            // Objects that are dead but not collected yet count as used here.
+            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            if (shouldTrim(usedBytes, runtime.maxMemory())) {
+                trimmable.trim(MemoryTrimType.OnCloseToDalvikHeapLimit);
+            }
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+
+        /**
+         * 根据一次 Heap 读数判断是否需要清理
+         *
+         * @param usedBytes 已使用的 Heap 大小
+         * @param maxBytes  Heap 上限
+         * @return true once per climb to TRIM_USAGE; a heap that stays high gives false afterwards
+         */
+        boolean shouldTrim(long usedBytes, long maxBytes) {
+            double usage = (double) usedBytes / maxBytes;
+            if (usage < REARM_USAGE) {
+                armed = true;
+                return false;
+            }
+            // Cleared caches only leave the used figure after a collection, so without this flag
+            // the next readings would clear them again and again.
+            if (armed && usage >= TRIM_USAGE) {
+                armed = false;
+                return true;
+            }
+            return false;
+        }
+    }
+
     private void addReport(String key) {
         // Exceptions thrown while building or sending the report are printed and swallowed, so
         // they don't propagate into the trim callback.
